The validators Name, ProcessType, TargetScope, TransactionGroup and UserId each carry their own copy of the same validation body, although they are documented as differing only in class name. A correction to how a value is checked against its hint has to be repeated five times and can easily miss one. The check for these five should exist once, with each keeping its own limit and behaving exactly as today for callers.

Each of these five validators does the same thing in validate: it calls getValuesHint, keeps the result in ruleHintValues, and passes the value and that hint to SimpleValidationRules.validateFromHint. Nothing in the body mentions the attribute being checked. The only part that belongs to the individual class is getValuesHint, and today that happens to return CICSAttributeHint.maxLength with 8 in every case. The comment explaining that the hint is dispatched dynamically sits only in Name, although it is equally true of the other four.

I want one private abstract nested class, HintedValidator, that implements ICICSAttributeValidator<String> and holds validate, with the five classes extending it. It leaves getValuesHint unimplemented, so each concrete class must still supply a hint. The dispatch comment moves there with the body, where it now explains the very mechanism the five rely on. Keeping the base private means no new type is offered to the rest of the program, while the validators themselves stay public, static and usable as ICICSAttributeValidator<String>.

The tempting further step is to pull the limit of 8 up as well, leaving five empty classes. I am not doing that, because the comment above Name says that editing one hint leaves the rest unchanged, and that independence is worth keeping: the limits are equal by value, but they describe different attributes. Making the other four extend Name would also be shorter, but then a ProcessType validator would be an instance of Name, and an edit to Name's hint could leak into any class that stopped declaring its own. A neutral base avoids both problems.

Take a UserId value of "PAYROLL1", which has eight characters, and "PAYROLL12", which has nine. Under the present lines UserId.validate fetches a maxLength hint of 8 and passes either string on with it. Under the new lines the inherited validate runs on the same UserId object, so getValuesHint resolves to UserId's own method and validateFromHint receives the same string and the same limit. Presumably it accepts the first and throws for the second; whatever it does, the arguments are identical and nothing catches the exception on the way out. A null value is likewise still handed straight through, with no new guard. A subclass that overrides getValuesHint still changes the hint used by the check, since the call remains virtual.

A test should pin down, for each of the five, that a value at the limit and a value one character over it give the same outcome as before, and that getValuesHint still reports 8. One more case is worth having: a small subclass of Name that returns a different maxLength, to show that the shared check follows the overridden hint. Callers should need no edits, because the class names, the implicit constructors and both public methods remain available on every validator.

@@ -60,11 +60,8 @@
         }
     }
 	
-	/**
-	 * Name, ProcessType, TargetScope, TransactionGroup and UserId each pass 8 to maxLength and
-	 * differ only in class name. Editing one hint leaves the rest unchanged.
-	 */
-	public static class Name implements ICICSAttributeValidator<String> {
+	/** Checks a value against whatever hint the concrete validator reports. */
+	private abstract static class HintedValidator implements ICICSAttributeValidator<String> {
         @Override
         public void validate(String newValue) throws RuntimeException {
             // getValuesHint is dispatched dynamically, so a subclass overriding it changes the
@@ -72,30 +69,27 @@
             ICICSAttributeHint ruleHintValues = getValuesHint();
             SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
         }
+    }
+	
+	/**
+	 * Name, ProcessType, TargetScope, TransactionGroup and UserId each pass 8 to maxLength and
+	 * differ only in class name. Editing one hint leaves the rest unchanged.
+	 */
+	public static class Name extends HintedValidator {
         @Override
         public ICICSAttributeHint getValuesHint() {
             return CICSAttributeHint.maxLength( 8);
         }
     }
 	
-	public static class ProcessType implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-            ICICSAttributeHint ruleHintValues = getValuesHint();
-            SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
-        }
+	public static class ProcessType extends HintedValidator {
         @Override
         public ICICSAttributeHint getValuesHint() {
             return CICSAttributeHint.maxLength( 8);
         }
     }
 	
-	public static class TargetScope implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-            ICICSAttributeHint ruleHintValues = getValuesHint();
-            SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
-        }
+	public static class TargetScope extends HintedValidator {
         @Override
         public ICICSAttributeHint getValuesHint() {
             return CICSAttributeHint.maxLength( 8);
@@ -106,24 +100,14 @@
 	 * Uses the same limit of 8 as WorkloadAffinityValidator.TransactionGroup, but here the value
 	 * is passed to validateFromHint.
 	 */
-	public static class TransactionGroup implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-            ICICSAttributeHint ruleHintValues = getValuesHint();
-            SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
-        }
+	public static class TransactionGroup extends HintedValidator {
         @Override
         public ICICSAttributeHint getValuesHint() {
             return CICSAttributeHint.maxLength( 8);
         }
     }
 	
-	public static class UserId implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-            ICICSAttributeHint ruleHintValues = getValuesHint();
-            SimpleValidationRules.validateFromHint(newValue,ruleHintValues);
-        }
+	public static class UserId extends HintedValidator {
         @Override
         public ICICSAttributeHint getValuesHint() {
             return CICSAttributeHint.maxLength( 8);
